The level section of the membership page can tell the user things that are not true. When loading a business's levels fails without returning any list, the page says the business has no levels. It should tell the user that the levels could not be loaded, or that the membership's business is unknown if that is the reason, and leave the section as it was. Also, a member whose grade is not among the business's levels is offered the lowest level as the next one, even from a higher grade. Only a higher level should ever be offered.

The level section has two ways of misinforming the user, and both come from treating an unexpected situation as an ordinary one. The first is in onLoadExtraFail. It tests for a null list and an empty list in the same condition and answers both with fillThereIsNoLevelSet. So a load that brings back nothing ends up as a statement about the business, namely that it has no levels. A user with a poor connection would read that as fact.

The second is in the search for the next level. The code takes indexOf of the member's grade in the sorted grade list and adds one. When the grade is absent, indexOf gives -1, the sum is 0, and the lowest grade becomes the next level. That is right for grade 0 in a ladder that starts at 1, and the comment there uses exactly that example. It is wrong for every absent grade that lies above the lowest one, which can happen if a business reworks its levels while members still carry an old one.

For the failure I separate null from empty. Null means there is no answer, so the truthful thing is to say that the levels could not be loaded. An empty list is at least a list, and it is quite possible that the loader reports a business without levels through the failure callback with an empty result. I therefore keep the existing no-level message for the empty case. Whether the loader also hands over null for a business that really has no levels still has to be checked in ExtraLevelsLoader; if it does, that belongs in the loader, because the page cannot tell the two apart.

I considered simply passing the null on to super.onLoadExtraFail, since the non-empty case already goes there. But today the base class never receives a null from this method, and I would be relying on how it copes with one. A short Toast from the page itself is predictable. It also leaves the body alone, so if the page filled in a next level earlier and a later reload fails, that information stays on screen and is not overwritten by a false claim. The callback already touches the body's views, so it probably runs on the main thread, where a Toast is safe.

One kind of failure deserves its own wording. In fetchKey, the loader gets its key from mHostId, or else from the Biz of the loaded member. If there is no host id and the member has no usable Biz, no key is set, and the load has no business to ask about. Suggesting a later retry would be misleading there. The failure callback has to answer the same question as fetchKey, so I move that decision into one private method, findLevelHostId, which returns the id or null. With two copies of the rule, the message could drift away from what the loader actually did.

That move has one small consequence. Today, a Biz that is present but has a null id leads to setKey being called with null. With the shared method a null id counts as unknown and setKey is not called at all. For a freshly made loader the two probably amount to the same thing, since a key that was never set is most likely null, and the page now treats both situations as an unknown business. The order of preference stays: the host id first, then the member's Biz.

For the next level I replace the index arithmetic with what the section actually means: the first grade in the sorted list that is greater than the member's grade. Keeping indexOf and adding a special case for -1 would be possible, but that case would then need the same search anyway. Collections.binarySearch would also give an insertion point, yet its negative encoding is harder to read than a short loop over what is probably a handful of levels.

Take grades sorted to [1, 3, 5]. A member at grade 4 gives index -1 today, so position 0 is used and grade 1 is presented as the next level, which is a step down. The loop skips 1 and 3 and stops at 5. A member at grade 7 also gets grade 1 today; with the loop nothing is greater, nextGrade stays null and fillNoNextLevel is called. Grades 0, 3 and 5 give 1, 5 and no next level, both before and after.

The loop also settles repeated grades. With [1, 1, 3] and a member at grade 1, indexOf returns 0 and position 1 holds another 1, so the member is offered a level of the grade they already have. Looking for a strictly greater grade gives 3. I would not have made a separate change for this, but it follows from the same rule.

The message texts are plain English constants in the class. String resources would be the better home, as the page will probably want translations, but that reaches beyond this class, and a truthful sentence now is worth more than waiting for it. Keeping them as two named constants makes moving them later trivial. Toast needs an import, and the class comment should mention the failure path, since onLoadExtraFail now does something a reader would want to know about.

Nothing changes for code that opens the page. ConsumerActivity goes through startActivity, and MemberActivity extends this class with an empty body, so neither depends on the parts I touch. The new method is private, and the signatures of the overridden callbacks stay as they are.

Tests should pin down the failure callback with null, with an empty list and with a non-empty list: a message with the body untouched, the no-level text, and the call to the base class. The null case needs two variants, with and without a known business, to fix which text appears. For the next level, grades 0, 3, 4, 5 and 7 against [1, 3, 5], plus grade 1 against [1, 1, 3], cover every path through the loop.

@@ -4,13 +4,15 @@
  * and guest ids passed to startActivity. The extra loader then fetches the levels for that host,
  * taking the business from the loaded member when no host id was given. onLoadExtraSuccess sorts
  * the level grades to find the level after the member's current one and fills MemberBodyHolder
- * with it.
+ * with it. A level load that brings back no list is reported to the user by onLoadExtraFail and
+ * is not shown as a business without levels.
  */
 package com.melvavex.hiicard.client.actapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melvavex.R;
 import com.melvavex.hiicard.client.BaseClientApp;
@@ -47,6 +49,12 @@
     private static final String EXTRA_KEY_HOST_ID = "extra.key.host.id";
     private static final String EXTRA_KEY_GUEST_ID = "extra.key.guest.id";
 
+    // Shown when the level load fails without bringing back a list.
+    private static final String MSG_LEVELS_LOAD_FAILED =
+            "The levels of this business could not be loaded. Please try again later.";
+    private static final String MSG_LEVELS_NO_BIZ =
+            "The business of this membership is unknown, so its levels cannot be loaded.";
+
     private Long mHostId;
     private Long mGuestId;
 
@@ -132,19 +140,30 @@
         return new ExtraLevelsLoader(BaseClientApp.getClient()){
             @Override
             public void fetchKey() {
-                // The level list is keyed by the host id when one was given, else by the Biz of
-                // the loaded member; with neither, no key is set.
-                if (BaseMemberActivity.this.mHostId != (-1L)){
-                    this.setKey(BaseMemberActivity.this.mHostId);
-                } else if (BaseMemberActivity.this.mData != null){
-                    OPassportMini biz = D.getTyped(BaseMemberActivity.this.mData.Biz, OPassportMini.class);
-                    if (biz != null){
-                        Long bizId = biz.getId();
-                        this.setKey(bizId);
-                    }
+                // Without a known business no key is set.
+                Long levelHostId = BaseMemberActivity.this.findLevelHostId();
+                if (levelHostId != null){
+                    this.setKey(levelHostId);
                 }
             }
         };
+    }
+
+    /**
+     * Finds the business whose levels belong on this page: the host id when one was given, else
+     * the Biz of the loaded member.
+     *
+     * @return the id of the business, or null when it is unknown
+     */
+    private Long findLevelHostId() {
+        if (this.mHostId != (-1L)){
+            return this.mHostId;
+        }
+        if (this.mData == null){
+            return null;
+        }
+        OPassportMini biz = D.getTyped(this.mData.Biz, OPassportMini.class);
+        return biz == null ? null : biz.getId();
     }
 
     // ---------------------------------------------
@@ -200,17 +219,20 @@
                 }else{
                     thisGrade = PrimeTypeUtils.toInt(thisLvl.Grade);
                 }
-                // Example with grades sorted to [1, 3, 5]. Grade 3 gives index 1, so grade 5 is
-                // shown as the next level. Grade 5 gives index 2, and index 3 is past the end, so
-                // there is no next level. A grade not in the list, such as 0, gives index -1, so
-                // the lowest grade, 1, becomes the next level.
-                int idx = gradeArray.indexOf(thisGrade);
-                int nextGradeIdx = idx + 1;
-                if (nextGradeIdx >= gradeArray.size()){
-                    // last level, no data
+                // The next level is the lowest grade above the member's own, whether or not that
+                // grade is in the list. Example with grades sorted to [1, 3, 5]: grade 0 leads to
+                // 1, grades 3 and 4 lead to 5, and grades 5 and 7 have no next level.
+                Integer nextGrade = null;
+                for (Integer grade : gradeArray){
+                    if (grade > thisGrade){
+                        nextGrade = grade;
+                        break;
+                    }
+                }
+                if (nextGrade == null){
+                    // no higher level, no data
                     this.mBody.fillNoNextLevel();
                 }else{
-                    int nextGrade = gradeArray.get(nextGradeIdx);
                     OLevel nextLevel = levelMap.get(nextGrade);
                     this.mBody.fillNextLevel(this.mData, nextLevel);
                 }
@@ -229,9 +251,13 @@
 
     @Override
     protected void onLoadExtraFail(List<OLevel> extraData) {
-        // A failed load with no levels shows the same no-level message as an empty success; only a
-        // non-empty result reaches the base class.
-        if (extraData == null || extraData.size() == 0){
+        // No list at all means that the levels are unknown, so the body keeps what it shows and the
+        // user is told why. An empty list shows the same no-level message as an empty success; only
+        // a non-empty result reaches the base class.
+        if (extraData == null){
+            String message = this.findLevelHostId() == null ? MSG_LEVELS_NO_BIZ : MSG_LEVELS_LOAD_FAILED;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else if (extraData.size() == 0){
             this.mBody.fillThereIsNoLevelSet();
         }else{
             super.onLoadExtraFail(extraData);
